The music source page decides what to show from bare numbers in its starting intent: 11, 0, 1 and 7 each mean a different page, the id is read under a key written out as a string literal, and 101 decides whether an alarm is re-added on close. Nothing in the code says what those numbers stand for, so reading it or adding a source means working backwards from the fragments. Make these values self-explanatory where they are used and documented in one place. Existing callers, page selection, log text and alarm behaviour must stay exactly as they are.

The starting intent is the whole interface of this activity, yet only part of it is spelled out. TITLE_NAME and TYPE exist as public key names, with a comment explaining them. The third key, "id", appears only as a literal inside initView, twice, and the comment on the keys does not mention it. Someone writing a new launcher for the page would read the two declared keys and could easily miss that an id is expected as well.

The values carried under TYPE are worse off. The switch in initView branches on 11, 0, 1 and 7, in that order, and the only way to learn that 7 means the Xmly page is to read the body of its case. The numbers are not contiguous and follow no visible pattern, so they cannot be guessed. The cause is simply that the key received a name and its values never did.

The 101 in onDestroy is the same habit in a different number space. It is compared with what RoutineHelper.getRoutineType() returns, not with the TYPE extra, but a reader who has just seen a switch over 11, 0, 1 and 7 has good reason to wonder whether the two are related. A name of its own settles that: it is a routine type, and it is the one for which the current alarm is added again on close.

I will use plain int constants next to the existing keys. An enum would read well inside the switch, but the intent carries an int, so I would need a conversion from number to enum plus a decision about unknown numbers, all to arrive at the same four branches. Constants of type static final int with literal initialisers are valid case labels, so the switch keeps its shape and only its labels change.

The id key and the four page values become public, because they describe what a caller puts into the intent, just as TITLE_NAME and TYPE do. RoutineViewStub builds an intent for this activity, and it probably passes raw numbers for the type today. Those keep working, since each name holds the same number as before, and that class can move to the names whenever it suits. The fallback for a missing TYPE and the routine type 101 stay private: the first is a detail of how initView reads the extra, and the second is not something a launcher supplies.

Two examples show that nothing moves. Take an intent with type 7 and id 3. At present initView logs "initView: []:3", passes 3 to setSoundClickedId, sets the header text, and reaches case 7, which shows a SettingXmlyMusicFragment. Afterwards the id is read once into a local, the log line and the setSoundClickedId argument are both still 3, and the label that matches is the named constant whose value is 7. Now leave the type out: getIntExtra returns -1 today and no case matches, so the title is set but no fragment is pushed. The named fallback is also -1, so the result is the same.

Reading the id once deserves some care. It would be tempting to switch to getIntExtra with a default, but an intent with no extras at all currently fails on getExtras(), and a default would quietly turn that into an id of 0. That is a change in behaviour rather than in clarity, so I keep getExtras().getInt and only fold the two identical reads into one. The log still comes before the id is recorded in RoutineHelper.

I deliberately leave one pair of numbers alone. The two cases that use SettingLocalMusicFragment also pass 0 and 1 to setTitle, which happen to equal the type values for those cases. Whether the fragment means the same thing by them still has to be checked, and reusing the page names there would claim a link that these lines do not establish. The comment beside that call keeps mentioning the 0 or 1, while its opening moves from "Types 0 and 1" to the new names.

Other comments need the same attention. The one on the intent keys has to cover the id, the one above the switch should no longer list bare numbers, and the one in onDestroy should refer to the routine type by its name. I also want a short warning beside the page values that they must not be renumbered, since a tidy-minded reader may otherwise close the gap between 1 and 7 and break every caller that passes a number.

A test worth having would pin the contract rather than the names: launching with the raw numbers 0, 1, 7 and 11 should each show the expected fragment, and a launch with no type, or with an unlisted one such as 5, should leave the container empty. A second check would confirm that an id sent under the literal key "id" reaches RoutineHelper. For closing, routine type 101 should re-add the alarm with true as the second argument, and any other routine type should not.

@@ -40,11 +40,33 @@
 
 public class SelectMusicActivity extends AppCompatActivity {
     /**
-     * Intent extra keys: TITLE_NAME supplies the header text and the fragment title, and TYPE
-     * selects which fragment initView shows.
+     * Intent extra keys: TITLE_NAME supplies the header text and the fragment title, TYPE selects
+     * which fragment initView shows, and SOUND_ID carries the id that initView records in
+     * RoutineHelper.
      */
     public final static String TITLE_NAME = "title";
     public final static String TYPE = "type";
+    public final static String SOUND_ID = "id";
+    /**
+     * Values of the TYPE extra, one for each page this activity can show. Callers may pass the
+     * plain numbers, so these must not be renumbered.
+     */
+    // SettingLocalMusicFragment with the local music lists.
+    public static final int TYPE_LOCAL_MUSIC = 0;
+    // SettingLocalMusicFragment with the sd music lists.
+    public static final int TYPE_SD_MUSIC = 1;
+    // SettingXmlyMusicFragment.
+    public static final int TYPE_XMLY_MUSIC = 7;
+    // SettingSceneMainFragment.
+    public static final int TYPE_SCENE = 11;
+    /**
+     * Used when the intent has no TYPE extra; no page matches it.
+     */
+    private static final int TYPE_MISSING = -1;
+    /**
+     * The routine type, as returned by RoutineHelper, for which onDestroy re-adds the alarm.
+     */
+    private static final int ROUTINE_TYPE_ALARM = 101;
     public static final int REQUEST_CODE = 100;
     Unbinder unbinder;
     FragmentTransaction fragmentTransaction;
@@ -89,36 +111,38 @@
     }
 
     private void initView() {
-        Log.d(getClass().getName(),"initView: []:"+getIntent().getExtras().getInt("id"));
+        int soundId = getIntent().getExtras().getInt(SOUND_ID);
+        Log.d(getClass().getName(),"initView: []:"+soundId);
         // The id extra is stored in RoutineHelper before any fragment is created.
-        routineHelper.setSoundClickedId(getIntent().getExtras().getInt("id"));
+        routineHelper.setSoundClickedId(soundId);
         if (mData != null) {
             containerTitle.setText(mData.getStringExtra(TITLE_NAME));
-            // Types 11, 0, 1 and 7 each show their own fragment. A missing TYPE gives -1, which,
-            // like any other unlisted value, leaves the container empty.
-            switch (mData.getIntExtra(TYPE, -1)) {
-                case 11: {
+            // Each listed type shows its own fragment. TYPE_MISSING, like any other unlisted
+            // value, leaves the container empty.
+            switch (mData.getIntExtra(TYPE, TYPE_MISSING)) {
+                case TYPE_SCENE: {
                     SettingSceneMainFragment scene = new SettingSceneMainFragment();
                     pageManager.showBackFragment(scene);
                 }
                 break;
-                case 0: {
+                case TYPE_LOCAL_MUSIC: {
                     SettingLocalMusicFragment localFragment = new SettingLocalMusicFragment();
-                    // Types 0 and 1 both use SettingLocalMusicFragment and differ only in the
-                    // lists taken from MusicListData and in the 0 or 1 passed to it.
+                    // TYPE_LOCAL_MUSIC and TYPE_SD_MUSIC both use SettingLocalMusicFragment and
+                    // differ only in the lists taken from MusicListData and in the 0 or 1 passed
+                    // to it.
                     localFragment.setTitle(mData.getStringExtra(TITLE_NAME),
                             listData.getLocalMusicList(), 0, listData.getFolderLocalMusicList());
                     pageManager.showBackFragment(localFragment);
                 }
                 break;
-                case 1: {
+                case TYPE_SD_MUSIC: {
                     SettingLocalMusicFragment sdFragment = new SettingLocalMusicFragment();
                     sdFragment.setTitle(mData.getStringExtra(TITLE_NAME),
                             listData.getSdMusiclist(), 1, listData.getFolderSdMusicList());
                     pageManager.showBackFragment(sdFragment);
                 }
                 break;
-                case 7: {
+                case TYPE_XMLY_MUSIC: {
                     SettingXmlyMusicFragment xmly = new SettingXmlyMusicFragment();
                     pageManager.showBackFragment(xmly);
                 }
@@ -150,9 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // When the routine type is 101, the alarm from AlarmHelper is re-added, with true as the
-        // second argument, as the page closes.
-        if (RoutineHelper.getInstance().getRoutineType()==101) {
+        // When the routine type is ROUTINE_TYPE_ALARM, the alarm from AlarmHelper is re-added,
+        // with true as the second argument, as the page closes.
+        if (RoutineHelper.getInstance().getRoutineType()==ROUTINE_TYPE_ALARM) {
             YZAlarm alarm =AlarmHelper.getInstance().getOnAlarm();
             YZAlarmManager.getInstance(this).addAlarm(alarm,true);
         }
